Grid generation can run far past the time limit passed to generate. The limit is only looked at between whole grids. Inside one grid, the word-placement search backtracks through every possible path, and the second word gets up to 100 fresh attempts. A long or awkward word on a large grid can therefore keep a single grid busy for an unbounded time, while the game start asks for 1.5 seconds. Placement on every grid should be bounded by an amount of search work, and that bound should be adjustable. Grids after the first should also stop when the time limit passes, so that generate returns close to its limit. The first grid must still always complete.

Today generate records the start time and builds a grid with generateGrid. It collects that grid's words and keeps the best result. It repeats while the word count is below the target and the elapsed time is below the timeout. The clock is read only in that loop condition, so a grid that has started always runs to the end. Nearly all the work inside a grid is in fillWithWord and fillPath. fillWithWord shuffles every cell that is empty or holds the first letter and tries each as a start. fillPath is a depth-first search over the 8-neighbourhood, and every branch gets a fresh LetterGrid and BoardState copy. When a word cannot be placed, the search visits every self-avoiding path that fits the letters before it returns null. That count grows exponentially with the word length, and the second word repeats it for up to 100 random words. Nothing in that chain can stop early.

The cause is the structure, not a slow step: the search has no budget. So I want to give it one. I will add a small private nested class, PlacementBudget, holding a step limit, a step count, an optional deadline and a flag that records whether the deadline stopped the work. A step is one call to fillPath for a cell that can actually extend the path. I count it after the visited test and the letter-match test, and before the cell is written. One budget serves all the words of one grid, so the first word and every attempt at the second word draw on the same pool. The default is 50000 steps, held in a private constant, and a new public setter next to setProgressListener adjusts it. The setter rejects values below 1 with an IllegalArgumentException, because a zero budget could never place a word.

Reading the clock on every step would be wasteful, so step() reads it on the first step and then every 64 steps. isExhausted() never reads the clock and is cheap enough to sit inside the recursion. isExhaustedNow() reads the clock first, and it is what the second-word loop uses between attempts. isTimedOut() reports only the deadline flag. That lets generate tell a grid stopped by time apart from one that merely ran out of steps.

I considered passing the budget as a new parameter to fillWithWord, but fillWithWord is protected and may be overridden, possibly even in the tests. generateGrid has to keep calling the same two-argument hook. So generate stores the current budget in a private field, activeBudget, for the duration of generateGrid and clears it in a finally block. fillWithWord uses that budget when it is set. Otherwise, when the hook is called outside generate, it creates a fresh budget with the step limit and no deadline. Only the private fillPath gains a budget parameter.

Inside fillWithWord, the loop over start cells stops as soon as the budget is exhausted. The method then returns null, exactly as it does when no start works. Inside fillPath, a failed step() returns null. Before recursing into each neighbour I also check isExhausted(), so no grid or path copies are made once the budget is spent. That check has one trap. After the last letter of a word has used the final step, the recursion only needs to reach the empty-word case, which returns the grid without counting a step. A plain isExhausted() test there would wrongly throw that finished word away. So the test applies only while more than one letter remains. The exact step limit is then usable to the last step.

Bounding placement makes failure to place the first word a normal outcome. Today generateGrid writes the result of fillWithWord straight into grid. The comment even assumes that an empty grid only comes from the dictionary lacking a word. Yet a null from fillWithWord is already possible: a first word longer than the grid has cells cannot be placed on an empty grid. In that case the later new LetterGrid(grid) or grid.hasEmptyCells() throws a NullPointerException. I change generateGrid to fall back to an empty LetterGrid whenever the placement returns null, and I amend the comment. This is required by the change, not a side repair, because with a budget the null becomes common.

The second-word do-while keeps its 100-attempt limit. It also ends once isExhaustedNow() reports the budget spent, since further attempts would just break out of fillWithWord at once. Reading the clock there costs one call per failed attempt, which is negligible next to a search.

The time limit needs care to keep today's contract that at least one grid is always made. If the first grid's budget carried the deadline, a timeout of 0 would cut placement off at the first clock check. The lone returned grid would then hold no placed words at all, which differs from today. So the first grid gets no deadline and is bounded only by steps. Each later grid gets the real deadline. When a later grid comes back with isTimedOut() set, generate drops it without running WordCollector on it and leaves the loop. That grid's word search is the second expensive part, and a half-placed grid is unlikely to beat the best one found so far.

The deadline is startTime plus timeout. A negative timeout means no deadline. A timeout so large that the sum would overflow is also treated as no deadline, and I test that case as timeout greater than Long.MAX_VALUE minus startTime. The loop condition becomes "no deadline, or the current time is below the deadline". That is the same test as the old "elapsed below timeout", written against the precomputed value. The output handling after the loop stays as it is. bestResults is never null there, because the first iteration cannot break: its budget has no deadline, so isTimedOut() is always false for it.

Take the test call generate(2, 0, 0, 2, …) on a dictionary of "at" and "ta". Today one grid is built, because targetWords is 0 and results.size() < 0 is false. "at" goes on the 2x2 grid in a handful of fillPath calls, and the rest is filled with letters. With the new lines, deadline equals startTime, but the first grid's budget has no deadline. Placing "at" uses at most a few of its 50000 steps, so the grid is built exactly as before and the loop ends after it. The game-start call passes 1500 ms and a null target. Today every grid started before the 1500 ms mark finishes however long its search takes. Now a grid started at, say, 1400 ms notices the deadline within 64 steps of passing it, gives up its words, is discarded, and generate returns the best grid from before.

Consider an unplaceable second word of length ten on a 4x4 grid. Today each of up to 100 attempts may walk every matching self-avoiding path from every start cell. Now the whole grid spends no more than 50000 fillPath steps before the attempts stop, and the grid is finished with letters as usual.

Some comments become false and must be mended. The class comment says only the search for a good grid has a time limit. The generate comment says the timeout is only checked between grids. The fillWithWord and fillPath javadocs need to state that they also return null when the budget runs out. The generateGrid javadoc should state that words not placed within the budget are left out.

A test should pin down several things. A timeout of 0 still yields exactly one grid containing the placed word. A step limit of 1 makes placement of any two-letter word fail, so the grid is filled only by the letter-picking code, without a NullPointerException. The setter rejects 0. fillWithWord called directly still places a short word on an empty grid.

@@ -12,7 +12,8 @@
 /**
  * Creates square letter grids from dictionary words, following the rules of the {@link DieSpec} for the grid size.
  * A secondary dictionary may supply some of the placed words and is used to find the words on a grid.
- * A time limit can be given for the search for a good grid.
+ * A time limit can be given for the search for a good grid; it also cuts short the placement of words on every grid
+ * after the first. The placement on each grid is further bounded by a number of path steps.
  * 
  * @see DieSpec
  */
@@ -26,6 +27,19 @@
    */
   protected ProgressListener progressListener;  // notified of the progress while the words of a grid are collected
   
+  /**
+   * Path steps the word placement of one grid may take unless {@link #setPlacementStepLimit} says otherwise.
+   */
+  private static final int DEFAULT_PLACEMENT_STEPS = 50000;
+  private static final long NO_DEADLINE = Long.MAX_VALUE;
+  private static final int CLOCK_CHECK_INTERVAL = 64;  // path steps between two readings of the clock
+  
+  protected int placementStepLimit = DEFAULT_PLACEMENT_STEPS;
+  /**
+   * The budget of the grid being generated; null outside {@link #generate}.
+   */
+  private PlacementBudget activeBudget;
+  
   
   /**
    * Same as calling constructor with 3 arguments with primary chance equal to 1 and the same dictionary for both primary and secondary model.
@@ -44,6 +58,65 @@
     this.primaryModel = primary;
     this.secondaryModel = secondary;
     this.primaryChance = primaryChance;
+  }
+  
+  /**
+   * Bounds the work spent placing words: a number of path steps and, optionally, a point in time.
+   * One budget serves all the words of a grid, so the attempts at the second word share what the
+   * first word left over.
+   */
+  private static final class PlacementBudget {
+    private final long deadline;  // as System.currentTimeMillis(), or NO_DEADLINE
+    private final int stepLimit;
+    private int steps;
+    private boolean timedOut;
+    
+    PlacementBudget(long deadline, int stepLimit) {
+      this.deadline = deadline;
+      this.stepLimit = stepLimit;
+    }
+    
+    /**
+     * Counts one path step, reading the clock on the first step and regularly after it.
+     * @return <code>false</code> if the budget was already exhausted or the deadline has passed.
+     */
+    boolean step() {
+      if(isExhausted())
+        return false;
+      steps++;
+      if(steps % CLOCK_CHECK_INTERVAL == 1)
+        checkClock();
+      return !timedOut;
+    }
+    
+    /**
+     * Does not read the clock.
+     * @return <code>true</code> if all steps are used or the deadline was found to have passed.
+     */
+    boolean isExhausted() {
+      return timedOut || steps >= stepLimit;
+    }
+    
+    /**
+     * Reads the clock first, so it suits the checks between placement attempts.
+     * @return <code>true</code> if all steps are used or the deadline has passed.
+     */
+    boolean isExhaustedNow() {
+      checkClock();
+      return isExhausted();
+    }
+    
+    /**
+     * @return <code>true</code> if the deadline was found to have passed, not merely the step limit reached.
+     */
+    boolean isTimedOut() {
+      return timedOut;
+    }
+    
+    private void checkClock() {
+      if(!timedOut && deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline)
+        timedOut = true;
+    }
   }
   
   /**
@@ -98,6 +171,7 @@
   /**
    * Generates a single grid: places a first word on an empty grid and, if the die asks for it, a second word crossing or beside it.
    * Any cells left empty are filled with the letter found by {@link #bestLetterFor}, or else by {@link #pickFallbackLetter}.
+   * Placement draws on {@link #activeBudget}; words that cannot be placed within it are left out.
    * @param index the size of the grid, which is also the index of the die whose rules are used
    * @return strictly a {@link LetterGrid}.
    */
@@ -106,7 +180,10 @@
     DieSpec die = primaryModel.getDice()[index];
     String s = randomWord(die.firstWordLength, die.firstWordRange);
     // place the first word on an empty grid, or leave it empty if the dictionary has no such word
-    LetterGrid grid = s != null? fillWithWord(new LetterGrid(index), s) : new LetterGrid(index);
+    // or the word could not be placed within the budget
+    LetterGrid grid = s != null? fillWithWord(new LetterGrid(index), s) : null;
+    if(grid == null)
+      grid = new LetterGrid(index);
     LetterGrid grid2 = null;
     
     if(die.secondWordLength != null) {
@@ -116,7 +193,8 @@
         if(s != null)
           grid2 = fillWithWord(new LetterGrid(grid), s);
         atts--;  // limits the attempts to place the second word
-      } while(grid2 == null && atts > 0);
+        // all attempts draw on the same budget, which reads the clock between them
+      } while(grid2 == null && atts > 0 && !activeBudget.isExhaustedNow());
     }
     
     grid = grid2 != null? grid2 : grid;  // keep the first word alone if the second could not be placed
@@ -138,13 +216,15 @@
   
   /**
    * Inserts a word along a path of adjacent cells starting from a randomly picked cell. Only cells that are empty
-   * or already hold the first letter of the word are tried as the start.
+   * or already hold the first letter of the word are tried as the start. During {@link #generate} the search draws on
+   * the budget of the grid being generated; otherwise each call gets its own budget of path steps, without a time limit.
    * @param grid the grid on which to place the word
    * @param word the word to be placed
-   * @return a grid holding the word, or <code>null</code> if it could not be placed.
+   * @return a grid holding the word, or <code>null</code> if it could not be placed or the budget ran out.
    */
   protected LetterGrid fillWithWord(LetterGrid grid, String word) {
     final char firstLetter = word.charAt(0);
+    final PlacementBudget budget = activeBudget != null? activeBudget : new PlacementBudget(NO_DEADLINE, placementStepLimit);
     final int dim = grid.size;
     List<int[]> cands = new ArrayList<int[]>();
     
@@ -161,7 +241,9 @@
     // copies beyond that, so clear() is enough to reset it.
     final BoardState moves = new BoardState(dim);
     for(int[] pos: cands) {
-      LetterGrid queryGrid = fillPath(pos[0], pos[1], word, new LetterGrid(grid), moves);
+      if(budget.isExhausted())
+        break;  // the placement ran out of steps or time
+      LetterGrid queryGrid = fillPath(pos[0], pos[1], word, new LetterGrid(grid), moves, budget);
       if(queryGrid != null)
         return queryGrid;
       else
@@ -176,9 +258,10 @@
    * @param cellX the column of the starting cell
    * @param cellY the row of the staring cell
    * @param word the rest of the word to be spelled out
-   * @return a grid holding the rest of the word, or <code>null</code> if it could not be placed.
-   */
-  private LetterGrid fillPath(int cellX, int cellY, String word, LetterGrid grid, BoardState currPath) {
+   * @param budget counts every cell that extends the path; the search gives up once it is exhausted
+   * @return a grid holding the rest of the word, or <code>null</code> if it could not be placed or the budget ran out.
+   */
+  private LetterGrid fillPath(int cellX, int cellY, String word, LetterGrid grid, BoardState currPath, PlacementBudget budget) {
     
     // This check comes before the visited test, so the cell after the last letter is never placed;
     // only the grid is returned.
@@ -195,6 +278,10 @@
     Character c = grid.getCell(cellX, cellY);
     if(c != null && !c.equals(selectedChar))  // an existing letter must match the word's letter
       return null;
+    
+    // Only cells that can extend the path count as steps.
+    if(!budget.step())
+      return null;  // out of steps or time: give up on the whole word
     
     // Writes into the grid passed in; every caller passes a copy.
     grid.setCell(cellX, cellY, selectedChar);
@@ -215,9 +302,13 @@
     
     cands = Randoms.shuffle(cands);
     for(int[] coords: cands) {
+      // No copies are made once the budget has run out. After the last letter the recursion only
+      // reaches the empty word, which takes no step, so a finished word is never thrown away.
+      if(word.length() > 1 && budget.isExhausted())
+        return null;
       // Each branch gets its own grid and path copies, so a failed branch leaves nothing in this
       // level's state.
-      LetterGrid queryGrid = fillPath(coords[0], coords[1], word.substring(1), new LetterGrid(grid), new BoardState(currPath));
+      LetterGrid queryGrid = fillPath(coords[0], coords[1], word.substring(1), new LetterGrid(grid), new BoardState(currPath), budget);
       if(queryGrid != null)
         return queryGrid;  // found the first solution if there are any
     }
@@ -269,15 +360,18 @@
    * ones that have the most words.
    * @param diceIndex the die index
    * @param targetWords ideal number of words, if <code>null</code> use the die's default number of words.
-   * @param timeout time limit in milliseconds, negative means no timeout.
+   * @param timeout time limit in milliseconds, negative means no timeout. Once it has passed no new grid is started, and a
+   * grid after the first whose words are still being placed is dropped; the first grid is always completed.
    * @param minLength words shorter than this are left out
    * @param correctResults receives the words found on the returned grid with their paths
    * @return the best grid discovered.
    */
   public LetterGrid generate(int diceIndex, Integer targetWords, long timeout, int minLength, Map<String, List<BoardState>> correctResults) {
-    // The timeout is only checked between grids. At least one grid is always made, and a timeout
-    // of 0 makes exactly one.
+    // The timeout is checked between grids and, for every grid after the first, while its words are
+    // placed. At least one grid is always made, and a timeout of 0 makes exactly one.
     long startTime = System.currentTimeMillis();
+    // A timeout so large that the sum would overflow counts as no timeout.
+    final long deadline = timeout < 0 || timeout > Long.MAX_VALUE - startTime? NO_DEADLINE : startTime + timeout;
     if(targetWords == null)
       targetWords = primaryModel.getDice()[diceIndex].targetWords;
     
@@ -287,7 +381,18 @@
     // A grid that reaches targetWords has more words than every earlier one, so it is the one
     // returned.
     do {
-      grid = generateGrid(diceIndex);
+      // The first grid ignores the time limit so that one grid is always made; later grids stop
+      // placing words once it has passed.
+      PlacementBudget budget = new PlacementBudget(bestResults == null? NO_DEADLINE : deadline, placementStepLimit);
+      activeBudget = budget;
+      try {
+        grid = generateGrid(diceIndex);
+      } finally {
+        activeBudget = null;
+      }
+      if(budget.isTimedOut())
+        break;  // a grid cut short by the time limit is dropped without collecting its words
+      
       results = new WordCollector(grid, secondaryModel).collectWords(progressListener);
       
       Iterator<Map.Entry<String, List<BoardState>>> en = results.entrySet().iterator();
@@ -301,7 +406,7 @@
         bestGrid = grid;
         bestResults = results;
       }
-    } while(results.size() < targetWords.intValue() && (timeout < 0 || System.currentTimeMillis() - startTime < timeout));
+    } while(results.size() < targetWords.intValue() && (deadline == NO_DEADLINE || System.currentTimeMillis() < deadline));
     
     // correctResults is output only; its previous content is discarded.
     correctResults.clear();
@@ -314,4 +419,16 @@
     this.progressListener = progressListener;
   }
   
+  /**
+   * Sets how many path steps the placement of words on one grid may take before the words not yet placed are left out.
+   * Applies to the grids generated after the call and to each call of {@link #fillWithWord} outside {@link #generate}.
+   * @param placementStepLimit the number of steps, 50000 unless set
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public void setPlacementStepLimit(int placementStepLimit) {
+    if(placementStepLimit < 1)
+      throw new IllegalArgumentException("placementStepLimit must be at least 1: " + placementStepLimit);
+    this.placementStepLimit = placementStepLimit;
+  }
+  
 }
